Pressing the map or save-date button while the invoice field is empty or holds only spaces still runs the full operation. The map lookup queries with a blank number and then reports that the address cannot be found. The date save writes a date against a blank invoice and changes the stored year and month. Both actions should instead tell the user to enter an invoice number and do nothing else.

Two of the dialog's branches depend on the text in the activity's `inputText` field, and neither checks it. Case 1 reads the field and passes it straight to `queryInvoiceDetail` together with `activity.yearMonth`. The default branch reads the date picker and moves `activity.rocYear` and `activity.month` to the picked date. It then calls `updateShopDate` with the code text, the input text and the formatted date, closes the database and reloads the list. An empty field, or one holding only spaces, is not a valid invoice number, yet both paths treat it as one.

Take an input of three spaces. In case 1 the query runs with "   ". It probably finds nothing, so `address` is null or empty and the user sees "找不到地址". That message blames the address, not the missing input, and the keyboard has already been hidden. In the default branch with the same input and a picked date in 2024, `rocYear` becomes 113 and the month is stored one-based. `updateShopDate` then runs with "   " as the invoice text, the database closes and the list reloads. The stored year and month have moved even though no real invoice was updated. With the fix, both cases show the toast "請輸入發票號碼" and return at once. No query runs, no update runs, the keyboard stays open, and `rocYear`, `month` and the database are untouched.

I test for blankness with `trim().isEmpty()`, but I pass the text on unchanged. Trimming the value before it reaches `queryInvoiceDetail` or `updateShopDate` would change the key used to find stored records for any input that has stray spaces today. That is outside this fix. A guard in `onClick` before the switch is not an option, because case 0 opens the app settings and must keep working whatever the field holds. So each branch gets its own guard.

Java switch cases share one scope. Case 1 already declares `context`, `address` and others, and the default branch declares `year`, `month` and `date`. The new locals need distinct names, so I use `lookupText` in case 1 and `invoiceText` in the default branch. The default branch cannot use case 1's `context` local, because on that path it is never assigned. Its toast therefore uses `activity.context`. In the default branch I read the field once through `requireBinding()`, as the existing call does, and pass that value to `updateShopDate` instead of reading it a second time. The guard sits before the `rocYear` and `month` assignments so an early return leaves them as they were. I only guard `inputText`. The meaning of `codeText` is not clear enough here to justify rejecting values of it.

A test should cover these cases:
- Empty and whitespace-only input in case 1 never reaches `queryInvoiceDetail` and shows the new toast.
- The same inputs in the default branch leave `rocYear`, `month` and the database untouched.
- A non-blank number behaves exactly as before in both branches, including the "找不到地址" toast when the lookup returns no address.

@@ -46,11 +46,18 @@
                 return;
             case 1:
                 Context context = activity.context;
+                String lookupText = ((EditText) activity.binding.inputText).getText().toString();
+                if (lookupText.trim().isEmpty()) {
+                    // A blank field is no invoice number; ask for one instead of querying and
+                    // reporting a missing address. The keyboard stays open for typing.
+                    Toast.makeText(context, "請輸入發票號碼", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 InvoiceActivity invoiceActivity = new InvoiceActivity();
                 activity.hideKeyboard();
                 // The lookup uses the typed invoice text and the activity's yearMonth; only the
                 // address field of the result is used.
-                String address = invoiceActivity.queryInvoiceDetail(context, ((EditText) activity.binding.inputText).getText().toString(), activity.yearMonth).address;
+                String address = invoiceActivity.queryInvoiceDetail(context, lookupText, activity.yearMonth).address;
                 // Null and empty addresses both fall through to the not-found toast below.
                 if (address != null && !"".equals(address)) {
                     Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
@@ -74,6 +81,13 @@
                 Toast.makeText(context, "找不到地址", Toast.LENGTH_SHORT).show();
                 return;
             default:
+                String invoiceText = ((EditText) activity.requireBinding().inputText).getText().toString();
+                if (invoiceText.trim().isEmpty()) {
+                    // Without an invoice number there is no record to date; leave the stored
+                    // year, month and the database untouched.
+                    Toast.makeText(activity.context, "請輸入發票號碼", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int year = activity.datePicker.getYear();
                 int month = activity.datePicker.getMonth();
                 String date = DateFormatter.formatDate(year + "-" + month + "-" + activity.datePicker.getDayOfMonth());
@@ -82,7 +96,7 @@
                 activity.rocYear = activity.datePicker.getYear() - 1911;
                 activity.month = activity.datePicker.getMonth() + 1;
                 activity.invoices.updateShopDate(activity.context, ((EditText) activity.requireBinding().codeText).getText().toString(),
-                        ((EditText) activity.requireBinding().inputText).getText().toString(), date,
+                        invoiceText, date,
                         DateFormatter.convertDate(date));
                 // The database is closed right after the update and before the list reloads.
                 activity.invoices.closeDatabase();
